The branch picker behaves badly whenever the lookup does not return branches. If the response carries no data list at all, the success callback calls size() on null and the screen crashes. If the list is empty, or the request fails, the progress dialog closes and the user is left on a blank page with no explanation; the error text from the presenter is simply dropped. The screen should never crash on a missing list, and the user should always learn why nothing is listed. A missing or empty result should say there are no branches, and a failure should show its reason.

Today the screen asks the presenter for the branches of one bank in one city and waits for one of two callbacks. On success it checks model.getData().size() != 0 and, only then, attaches a vertical LinearLayoutManager and a SelectSubbranchAdapter built from the list and the user fields. On error it closes the progress dialog and does nothing else with the message it is handed. The comment above the success check even states the assumption openly: getData() must not be null here.

That assumption is the first defect. The response model is probably filled from parsed server data, and a missing or null data field in that response is easy to get, for example when a bank has no branches in a city and the backend omits the array. With data null, the expression model.getData().size() throws a NullPointerException inside the callback, after the dialog has already been cancelled, and the activity goes down. Nothing guards it.

The second defect is what the user sees in the cases that do not crash. With an empty list the whole setup is skipped, so the RecyclerView has neither layout manager nor adapter and the page under the title "选择支行" is simply white. With an error, setSelectSubbranchError receives meg, closes the dialog and drops the string. Both outcomes look identical to the user, and neither tells them whether to go back and pick another city, or retry because the network failed. For a step in the bank card flow, which BankCardActivity opens, that dead end matters: the user has no way to tell "nothing to choose" from "something went wrong".

What I want is straightforward. A null data list counts as empty. An empty result shows a short message that this bank has no branch in the chosen city. An error shows the message the presenter passes, and if that message is null or blank, a generic failure text. In every one of these cases the list stays without an adapter, exactly as now, so the empty placeholder comment on mList stays true.

For the feedback I use a Toast. The file already works with android.widget views, the platform ships Toast, and a toast fits a screen whose layout I do not want to touch: adding an empty-state view would mean changing the layout resource and binding a new id, which is a bigger change than the defect calls for. A dialog would be heavier still and would need dismissing. A short toast tells the user what happened and leaves the back button as the way out, which is what the screen offers today.

I considered simply wrapping the existing condition as model.getData() != null && model.getData().size() != 0. That stops the crash but keeps the silent blank page, so it only fixes half of the problem. Reading getData() once into a local, testing data == null || data.isEmpty(), and returning early after showing the message keeps the happy path flat and reads the getter a single time.

The two texts go into private static final constants next to the list field, so the empty and failure wording sit together and are not buried in the callbacks. They are plain Chinese strings in the same style as the title set in initView. For the blank-message check I use TextUtils.isEmpty, which treats both null and "" as empty; that needs an android.text.TextUtils import, and Toast needs android.widget.Toast. A small private showMessage method wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show() so both callbacks share one call.

Some examples under the present and new lines. A success model whose getData() returns null: today it throws a NullPointerException at the size() call; afterwards data is null, the toast shows the empty-result text and the method returns with no adapter attached. A success model with an empty list: today nothing happens and the page stays blank; afterwards the same empty-result toast appears and the list still has no adapter. A success model with three branches: today and afterwards alike, mList becomes that list, the layout manager and the adapter with back_user_name, number, phone and name are attached, and no toast is shown.

For errors: setSelectSubbranchError("网络异常") today only cancels the dialog; afterwards it cancels the dialog and toasts "网络异常". setSelectSubbranchError(null) or setSelectSubbranchError("") today also only cancels the dialog; afterwards it shows the generic failure text instead of an empty toast, which would otherwise be a blank grey bubble.

The order of operations stays as it is: the progress dialog is cancelled first in both callbacks, before any message is shown, so the toast never appears behind a spinner. The adapter constructor arguments and their order are untouched, so whatever SelectSubbranchAdapter does with the bank name and user fields on the next step keeps working. Nothing changes in initView or initIntent; the query still uses name and city_id read from the extras.

Comments need mending. The class header currently says an empty result or an error leaves the list without an adapter and implies nothing else happens; it should say that the user is told why. The comment in the success callback claiming getData() must not be null becomes false and is replaced with one explaining that a missing list is treated as empty. The error callback comment saying the message is dropped also becomes false and is rewritten.

A test for this should drive the two callbacks directly on the activity, for instance with Robolectric, after stubbing the presenter. It should pin down that a model with null data does not throw and shows the empty-result toast, that an empty list shows the same toast and leaves recyclerView.getAdapter() null, that a non-empty list attaches an adapter and shows no toast, and that the error callback shows the passed message when present and the fallback text for null and for an empty string.

@@ -3,14 +3,17 @@
  * five strings from the intent, shows a progress dialog and queries with the bank name and city
  * id. The presenter answers through one of two view callbacks, and each closes the dialog. A
  * non-empty result fills the RecyclerView through SelectSubbranchAdapter, which also gets the user
- * fields and the bank name for the next step. An empty result or an error leaves the list without
- * an adapter.
+ * fields and the bank name for the next step. A missing or empty result tells the user that the
+ * bank has no branch in the chosen city, and an error shows the presenter's message or a generic
+ * failure text. In both cases the list stays without an adapter.
  */
 package com.raldetec.jrws.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,10 @@
      * Stays the empty placeholder unless a success response carries at least one branch.
      */
     private List<SelectSubbranchModel.DataBean> mList = new ArrayList<>();
+    /** Shown when the response has no branches, whether the list is missing or empty. */
+    private static final String EMPTY_MESSAGE = "该城市暂无此银行的支行";
+    /** Shown when the request fails without a message of its own. */
+    private static final String ERROR_MESSAGE = "获取支行失败，请稍后重试";
     private SelectSubbranchAdapter adapter;
     private String name;
     private String city_id;
@@ -96,21 +103,30 @@
     @Override
     public void setSelectSubbranchSuccess(SelectSubbranchModel model) {
         NetProgressBar.cancelProgressDialog();
-        // getData() must not be null here. An empty list skips the setup entirely, so no layout
-        // manager or adapter is attached and the screen stays blank.
-        if (model.getData().size() != 0) {
-            mList = model.getData();
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // Passes the bank name along with the three user fields, one more than
-            // SelectBankActivity passes to its adapter.
-            adapter = new SelectSubbranchAdapter(this, mList, this, back_user_name, number, phone, name);
-            recyclerView.setAdapter(adapter);
+        // A missing data list is treated like an empty one. Either way no layout manager or
+        // adapter is attached, and the user is told that there is no branch to choose.
+        List<SelectSubbranchModel.DataBean> data = model.getData();
+        if (data == null || data.isEmpty()) {
+            showMessage(EMPTY_MESSAGE);
+            return;
         }
+        mList = data;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Passes the bank name along with the three user fields, one more than
+        // SelectBankActivity passes to its adapter.
+        adapter = new SelectSubbranchAdapter(this, mList, this, back_user_name, number, phone, name);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void setSelectSubbranchError(String meg) {
-        // Only the dialog is closed; the message is dropped and the list stays empty.
+        // The dialog is closed and the reason is shown, falling back to a generic text when the
+        // presenter passes none. The list stays empty.
         NetProgressBar.cancelProgressDialog();
+        showMessage(TextUtils.isEmpty(meg) ? ERROR_MESSAGE : meg);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
